The gesture strip can sit only along the bottom, left or right edge of the screen. If a side setting says "top", it matches none of the recognised values: the edge is left unset, the window gets no usable gravity, and swipes never measure any distance. Some people want the strip across the top of the screen, for example in landscape or when the other edges are taken. The top edge should work as fully as the other three: one-finger thirds, edge ends, two-finger slots, swipe distance and long presses, in both orientations.

Today the active edge comes from two string settings, one for portrait and one for landscape. The same block of if statements appears twice, once in the constructor and once in onConfigurationChanged. Each block compares the side string with "bottom", "left" and "right" and stores Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT in activeEdge. A value that matches none of them leaves activeEdge as it was, which is 0 on first construction. So a side of "top" is quietly ignored.

The effect of that 0 shows up everywhere activeEdge is read. In getViewParams, anything other than BOTTOM takes the else branch. The window becomes sensitivity pixels wide and MATCH_PARENT tall, and its gravity is set to 0 rather than to any edge constant. In onSizeChanged, a non-bottom edge stores the height as screenExtent. In onTouchEvent, the down, move and two-finger switches have no case for 0. So touchPosition and swipeOrigin keep whatever they held from an earlier gesture, and swipe stays 0. With a positive distance, "swipe > distance" is never true, so nothing triggers. With distance 0, the gesture triggers on touch down, but it picks a slot from a stale touchPosition. Either way the top of the screen cannot be used.

I want "top" to be a fourth recognised side. Every place that branches on the edge should treat it as a real edge. The setting is stored as a plain string, so accepting one more value changes no stored format. Existing "bottom", "left" and "right" values keep mapping exactly as before. Unknown values still leave activeEdge unchanged.

First I take the two duplicated switch blocks out into one private method, selectActiveEdge, that takes an orientation. It keeps the rule that only ORIENTATION_LANDSCAPE uses landscapeSide and every other orientation uses portraitSide. It then switches on the side string with four cases. A string switch gives the same result as the three independent ifs, because the cases are mutually exclusive. It also keeps the old behaviour of throwing if the side string were null, as the equals calls would have. The constructor calls it with the current configuration's orientation and onConfigurationChanged with newConfig.orientation. Adding a fourth comparison to both copies would have been the smaller step. But it would leave two lists that have to stay in sync, and they already differ only in their comments.

For the window, a top strip has the same shape as a bottom one: full width and sensitivity pixels tall. The condition in getViewParams becomes "BOTTOM or TOP", and gravity is already copied from activeEdge, so Gravity.TOP pins the strip to the top. onSizeChanged gets the same "BOTTOM or TOP" test, so screenExtent is the width for both horizontal edges. That keeps chooseActionIndex untouched, since it never reads activeEdge.

The main design choice is which way touchPosition runs along the top edge. The existing edges follow a pattern. Bottom counts from the left (event.getX()). Right is flipped so it counts from the bottom (getHeight() - event.getY()). Left counts from the top (event.getY()). Taken together, that is one direction around the screen, counter-clockwise. Continuing it, the top edge should count from the right, so touchPosition there is getWidth() - event.getX(). Slot 0 is then the right third, and slot 3, the "left" edge-end slot governed by leftEdgeSize, is the top-right corner. That matches how slot 3 on the right edge is the bottom end, not the visually left one. Counting from the left would look simpler, but it would break the convention the flipped right edge already sets. I update the comment on the bottom case, which explains the orientation of each edge, to describe the top edge too.

swipeOrigin for the top edge is the raw Y on touch down, as for the bottom. In the move handler, the distance away from the edge is rawY - swipeOrigin, because moving away from the top means moving down the screen. That keeps the sign rule stated in the comment above it: the value is positive when the finger leaves the edge. The two-finger positions use the same flip as touchPosition, getWidth() - event.getX(0) and getWidth() - event.getX(1). The midpoint test and the split-distance test in chooseActionIndex then behave on the top edge just as on the others.

Here is an example with the top edge in portrait, a window width of 1080, and distance 80. Take a touch at x = 100, y = 10 that moves to raw Y 150. The present code gives activeEdge 0: no touchPosition is set, swipe stays 0, and nothing fires. The new code gives touchPosition 1080 - 100 = 980 and screenExtent 1080, assuming raw Y 10 at touch down. The swipe is 150 - 10 = 140, which passes 80. Assuming slots 3 and 4 do not capture it, 980 is at least 1080 - 360 = 720, so the index is 2, the left third of the screen seen from the front. A touch at x = 1000 gives touchPosition 80. That is at most 360, so the index is 0, unless slot 3 is set and leftEdgeSize is above 80, in which case the corner slot 3 wins.

Here is a two-finger example on the same edge, with fingers at x = 200 and x = 500. The flipped positions are 880 and 580, and the midpoint is 580 + (880 - 580) / 2 = 730. That is not below 1080 / 2 = 540, so the index is 6. That matches the first example, where the left-hand side of the top edge maps to the higher slots.

Several parts need no change: the trigger logic on down and move, the long-press task, the handling of lifts and cancels, and the dock. None of them branch on the edge. They only use touchPosition, swipe and the pointer fields, which the new case fills in. The up handler likewise only looks at pointer counts and state. The comment on the activeEdge field lists the allowed Gravity constants, so it gains TOP. The constructor comment about attaching last stays true, because selectActiveEdge runs before attachToWindow.

Some edge cases. A top strip sits where the status bar pull-down also starts. Depending on the window type, the system may still take some touches there. That is a property of the overlay, not something this class can settle, and users choose the top edge knowingly. Rotation goes through onConfigurationChanged as before: the edge is re-selected, the layout is updated, and onSizeChanged recomputes screenExtent for whichever edge is now active. So switching between a top landscape side and a right portrait side swaps between width and height correctly.

The settings screen probably offers only the three current sides. Whether it should list "top" still has to be checked. This class only needs to honour the value once it is stored.

A test should pin down four things, with gesture_portrait_side set to "top". The first is that touchPosition along the top runs from right to left: a single-finger touch near the right end ends in slot 0 and one near the left end in slot 2. The second is that a downward move past the distance triggers while an upward one does not. The third is that a two-finger move on the left half maps to slot 6. The fourth is that the existing bottom-edge tests, which move from y 10 to y -200, still produce the same slots as today.

@@ -51,7 +51,7 @@
     private float firstPointerPos, secondPointerPos, swipeOrigin, touchPosition;
     private DockView dock;
     /**
-     * activeEdge holds a Gravity constant (BOTTOM, LEFT or RIGHT); maxPointerCount is the most
+     * activeEdge holds a Gravity constant (BOTTOM, TOP, LEFT or RIGHT); maxPointerCount is the most
      * fingers seen in the current gesture; screenExtent is the view's length along the edge, set
      * in onSizeChanged.
      */
@@ -167,27 +167,36 @@
         if (touchSound || gestureSound || longSound) setSoundEffectsEnabled(true);
 
         //Set active screen edge
-        // A side value matching none of the three strings leaves activeEdge unchanged, which is 0
-        // on first construction.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (landscapeSide.equals("bottom")) activeEdge = Gravity.BOTTOM;
-                if (landscapeSide.equals("left")) activeEdge = Gravity.LEFT;
-                if (landscapeSide.equals("right")) activeEdge = Gravity.RIGHT;
-                break;
-            // Every orientation other than landscape, including undefined, uses the portrait side.
-            default:
-                if (portraitSide.equals("bottom")) activeEdge = Gravity.BOTTOM;
-                if (portraitSide.equals("left")) activeEdge = Gravity.LEFT;
-                if (portraitSide.equals("right")) activeEdge = Gravity.RIGHT;
-                break;
-        }
+        selectActiveEdge(getResources().getConfiguration().orientation);
 
         // Colors the whole strip, so the touch area is visible in that color.
         setBackgroundColor(Color.parseColor(color));
 
         // Attaching last means getViewParams already sees the final activeEdge and sensitivity.
         attachToWindow();
+    }
+
+    //Pick the active screen edge for an orientation
+    private void selectActiveEdge(int orientation) {
+        // Every orientation other than landscape, including undefined, uses the portrait side.
+        String side = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeSide : portraitSide;
+
+        // A side value matching none of the four strings leaves activeEdge unchanged, which is 0
+        // on first construction.
+        switch (side) {
+            case "bottom":
+                activeEdge = Gravity.BOTTOM;
+                break;
+            case "top":
+                activeEdge = Gravity.TOP;
+                break;
+            case "left":
+                activeEdge = Gravity.LEFT;
+                break;
+            case "right":
+                activeEdge = Gravity.RIGHT;
+                break;
+        }
     }
 
     //Runs a system command using super user
@@ -292,8 +301,8 @@
         int height = WindowManager.LayoutParams.MATCH_PARENT;
 
         // The strip is sensitivity pixels thick across the edge and full length along it; for a
-        // bottom edge with sensitivity 40 the window is MATCH_PARENT wide and 40 tall.
-        if (activeEdge == Gravity.BOTTOM) height = sensitivity; else width = sensitivity;
+        // bottom or top edge with sensitivity 40 the window is MATCH_PARENT wide and 40 tall.
+        if (activeEdge == Gravity.BOTTOM || activeEdge == Gravity.TOP) height = sensitivity; else width = sensitivity;
 
         // NOT_FOCUSABLE leaves key input with the windows below, and NOT_TOUCH_MODAL lets touches
         // outside the strip reach the windows behind it.
@@ -485,18 +494,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // The edge is worked out again for the new orientation before the window is laid out.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (landscapeSide.equals("bottom")) activeEdge = Gravity.BOTTOM;
-                if (landscapeSide.equals("left")) activeEdge = Gravity.LEFT;
-                if (landscapeSide.equals("right")) activeEdge = Gravity.RIGHT;
-                break;
-            default:
-                if (portraitSide.equals("bottom")) activeEdge = Gravity.BOTTOM;
-                if (portraitSide.equals("left")) activeEdge = Gravity.LEFT;
-                if (portraitSide.equals("right")) activeEdge = Gravity.RIGHT;
-                break;
-        }
+        selectActiveEdge(newConfig.orientation);
 
         // Relayout resizes the view, which then calls onSizeChanged and updates screenExtent for
         // the new edge.
@@ -507,9 +505,9 @@
     //Store the view's extent along the active edge
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        // For a bottom edge the length along the edge is the width; for a side edge it is the
-        // height.
-        if (activeEdge == Gravity.BOTTOM) screenExtent = w;
+        // For a bottom or top edge the length along the edge is the width; for a side edge it is
+        // the height.
+        if (activeEdge == Gravity.BOTTOM || activeEdge == Gravity.TOP) screenExtent = w;
         else screenExtent = h;
 
         super.onSizeChanged(w, h, oldW, oldH);
@@ -543,12 +541,18 @@
                 switch (activeEdge) {
                     case Gravity.BOTTOM:
                         // touchPosition is measured along the edge. On the right edge it
-                        // counts from the bottom, so index 0 there means the bottom third, and on
-                        // the left edge the top third.
+                        // counts from the bottom, so index 0 there means the bottom third, on the
+                        // top edge it counts from the right, so index 0 means the right third,
+                        // and on the left edge the top third.
                         touchPosition = event.getX();
                         // swipeOrigin records the raw coordinate across the edge, which later
                         // moves are measured from.
                         swipeOrigin = rawY;
+                        break;
+                    case Gravity.TOP:
+                        swipeOrigin = rawY;
+                        // Flipped so that position 0 is the right end of the top edge.
+                        touchPosition = getWidth() - event.getX();
                         break;
                     case Gravity.LEFT:
                         swipeOrigin = rawX;
@@ -595,6 +599,9 @@
                     case Gravity.BOTTOM:
                         swipe = swipeOrigin - rawY;
                         break;
+                    case Gravity.TOP:
+                        swipe = rawY - swipeOrigin;
+                        break;
                     case Gravity.LEFT:
                         swipe = rawX - swipeOrigin;
                         break;
@@ -629,6 +636,10 @@
                         case Gravity.BOTTOM:
                             firstPointerPos = event.getX(0);
                             secondPointerPos = event.getX(1);
+                            break;
+                        case Gravity.TOP:
+                            firstPointerPos = getWidth() - event.getX(0);
+                            secondPointerPos = getWidth() - event.getX(1);
                             break;
                         case Gravity.LEFT:
                             firstPointerPos = event.getY(0);
